A text edit action can be chained to the action before it, so that several edits undo and redo as one step. Undo and redo only follow that chain one link back, although recycling an action releases the whole chain. With three or more chained edits, undoing would leave the oldest ones applied, with nothing said. Undo should reverse every action in the chain, newest first, and redo should reapply them all, oldest first, however long the chain is. The action's text description should cover the chained actions too. Single actions and pairs must undo and redo exactly as they do today.

The field `m_prevaction` makes these actions a singly linked chain: each one can point at an action that came before it, and that one can point further back. Nothing about the field limits the chain to two. The methods that use it disagree about how far it goes, and that disagreement is what I want to remove.

Today `undo()` calls `m_te.internalUndo(this)`, checks whether `m_prevaction` is null, and if not calls `m_te.internalUndo(m_prevaction)`. It then stops. It never looks at `m_prevaction.m_prevaction`. `redo()` has the same limit in the other direction: previous action first, then this one. `recycle()`, by contrast, calls `m_prevaction.recycle()`, which repeats the step on the next link and so reaches the far end. So the clean-up code already accepts a chain of any length, while the code that does the visible work handles two at most.

Take three chained actions A, B and C that insert the letters a, b and c into an empty text, giving "abc". C points at B and B points at A. Calling `undo()` on C now makes two calls, `internalUndo(C)` and `internalUndo(B)`, so the text ends up as "a", provided `internalUndo` reverses just the action it is given. The letter from A stays. If C is the only action the undo history holds, no further undo can reach A.

Redo hides the fault. From "a", `redo()` on C calls `internalRedo(B)` and then `internalRedo(C)`, and the text is "abc" again. The round trip looks clean, and only the state in between is wrong. With the new code the same undo makes three calls, C, B, A, and leaves an empty text; the redo makes three calls, A, B, C, and gives "abc". A chain of two still gets two calls in the order it gets now, and a lone action still gets one.

For undo the natural order is the order of the links, so a plain loop from `this` along `m_prevaction` is enough. I keep calling through this action's own `m_te` for every link, because the present code does that for the previous action as well. Switching to each link's own `m_te` would add a requirement that callers probably meet but have never had to. The loop also reads `m_prevaction` after the call to `internalUndo`, as the present code does.

Redo needs the reverse order, and the links only run backwards. The shortest answer would be to call `m_prevaction.redo()` and then `internalRedo(this)`. I decide against it for two reasons. It would use the previous action's `m_te` instead of this one's, which is the change I just ruled out, and it would use one stack frame per link. A chain built by an operation over a whole document could be long, and running out of stack on the way down to the oldest action would leave the text not restored at all.

Instead I collect the chain into an array first, with a small private helper, `chainOldestFirst()`. It walks the links once to count them, then once more to fill the array from the back, so the last slot holds this action and slot zero holds the oldest. For C, B, A the count is 3 and the slots become A, B, C. `redo()` then runs through the array from the front. Redo is a single user action, so one short-lived array is a fair price. A link in the forward direction would avoid it, but callers would then have to keep two fields consistent.

`recycle()` reaches every link already, but by recursion. Leaving it that way would mean a chain that undoes and redoes safely could still exhaust the stack when it is thrown away. I turn it into a loop as well. The one delicate point is that `m_prevaction` has to be read into a local before it is cleared, otherwise the walk ends after the first action. I do not use the array helper here, since allocating in the path that exists to save allocations would be odd.

The loop changes the order in which a chain enters `g_freelist`: the recursion appends the oldest first, the loop appends this action first. Nothing should depend on that. The comment there already says that the remaining fields keep old values and that callers must reset them after `getUndoable()`, so which pooled instance comes out next carries no meaning. Every link still has its chain pointer, its deleted characters and its editor cleared before it is appended.

The description deserves the same treatment, because it is what one looks at when a chained undo goes wrong, and today `toString()` says nothing about `m_prevaction`. I split off the part that describes one action into `describeStep()` and let `toString()` loop over the chain, with " after " between the parts. A lone action keeps exactly the text it has now, from "[TEUndoable" to the closing bracket. An action with one predecessor currently gives one bracketed part and will give two, newest first, which is also the order in which undo treats them. Anything that compares the text of a chained action would notice this, though it is most likely only read by people.

`TextEdit` obtains these objects through `TEUndoable.getUndoable()` and releases them with `recycle()`, and both signatures stay as they are. What still has to be checked is whether `internalUndo` or `internalRedo` follow `m_prevaction` on their own. They probably do not, since a chained pair would then already be applied twice under the present code. It is also worth confirming that no caller leaves a deeper link in place while counting on it being ignored.

A chain that loops back on itself would now never finish in `undo()`, where before it stopped after two calls. I do not guard against that. Such a chain makes no sense as a history of edits, and `recycle()` follows the links to the end even today. I put the rule in a comment on `m_prevaction` instead, together with the fact that the chain may have any length, so whoever sets the field knows what to expect from it.

A test should build three chained inserts on one editor, undo the newest and check that the text is empty, then redo and check that it is "abc". It should do the same for one action and for two, to hold the existing behaviour in place. A replacement of overlapping ranges would be a better probe of the order than plain inserts, since a wrong order there is more likely to show in the result. A very long chain, undone, redone and recycled, would show that the depth of the stack no longer matters, and a check of the description should confirm that a single action keeps its single bracketed part.

@@ -28,6 +28,11 @@
 	int				m_caretpos;
 	int				m_inscount;
 	char			m_delchars[];
+	/**
+	 * The action made just before this one that belongs to the same undo step, or null. The
+	 * chain may have any length but must not loop. Undo, redo and recycle all follow it to its
+	 * end.
+	 */
 	TEUndoable		m_prevaction;
 	TextEdit		m_te;
 	int				m_command;
@@ -36,6 +41,22 @@
 	{
 		AgoEditBuffer	buf = new AgoEditBuffer();
 		
+		for (TEUndoable action = this; action != null; action = action.m_prevaction)
+		{
+			if (action != this)
+			{
+				buf.append(" after ");
+			}
+			action.describeStep(buf);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Appends the description of this action alone, without the actions chained before it.
+	 */
+	private void describeStep(AgoEditBuffer buf)
+	{
 		buf.append("[TEUndoable");
 		buf.append(" selection=(");
 		buf.append(m_selstart);
@@ -56,7 +77,6 @@
 			buf.append("'");
 		}
 		buf.append(']');
-		return buf.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -71,11 +91,11 @@
 	 */
 	public void undo()
 	{
-		// Undo runs this action first and its chained previous action second, the reverse of redo.
-		m_te.internalUndo(this);
-		if (m_prevaction != null)
+		// Undo runs this action first and then each earlier action in the chain, the reverse of
+		// redo.
+		for (TEUndoable action = this; action != null; action = action.m_prevaction)
 		{
-			m_te.internalUndo(m_prevaction);
+			m_te.internalUndo(action);
 		}
 	}
 	
@@ -84,13 +104,14 @@
 	 */
 	public void redo()
 	{
-		// Redo replays the previous action before this one so the pair reapplies in original
-		// order.
-		if (m_prevaction != null)
+		// Redo replays the chain from its oldest action up to this one so the actions reapply in
+		// original order.
+		TEUndoable	steps[] = chainOldestFirst();
+		
+		for (int i = 0; i < steps.length; i++)
 		{
-			m_te.internalRedo(m_prevaction);
+			m_te.internalRedo(steps[i]);
 		}
-		m_te.internalRedo(this);
 	}
 	
 	/* (non-Javadoc)
@@ -108,16 +129,21 @@
 	public void recycle()
 	{
 		// Recycling releases the whole chain, so a chained action must not stay in use elsewhere.
-		if (m_prevaction != null)
+		TEUndoable	action = this;
+		
+		while (action != null)
 		{
-			m_prevaction.recycle();
-			m_prevaction = null;
+			// Remember the next link before it is cleared.
+			TEUndoable	prev = action.m_prevaction;
+			
+			action.m_prevaction = null;
+			action.m_delchars = null;
+			action.m_te = null;
+			// Fields other than the chain, deleted text and editor keep old values; callers must
+			// reset them after getUndoable().
+			g_freelist.appendTail(action);
+			action = prev;
 		}
-		m_delchars = null;
-		m_te = null;
-		// Fields other than the chain, deleted text and editor keep old values; callers must reset
-		// them after getUndoable().
-		g_freelist.appendTail(this);
 	}
 	
 	/**
@@ -133,4 +159,25 @@
 		}
 		return u;
 	}
+	
+	/**
+	 * Returns this action and all actions chained before it, oldest first.
+	 */
+	private TEUndoable[] chainOldestFirst()
+	{
+		TEUndoable	steps[];
+		int			count = 0;
+		
+		for (TEUndoable action = this; action != null; action = action.m_prevaction)
+		{
+			count++;
+		}
+		steps = new TEUndoable[count];
+		// The links run from newest to oldest, so fill the array from the back.
+		for (TEUndoable action = this; action != null; action = action.m_prevaction)
+		{
+			steps[--count] = action;
+		}
+		return steps;
+	}
 }
